The request reads the elapsed-time clock when it is created, when an error is delivered and when a response is delivered, but throws every reading away. Nothing can tell how long a request sat in the queue, how long its last network attempt took, how long parsing took, how many attempts it needed or how long it took overall. Code that handles these requests, such as the GraphQL agent, has no way to report slow or retried calls. Each request should keep these timings and offer a read-only summary that any thread can query at any point. Headers, errors and results must stay exactly as they are today.

The class already behaves as though it means to time itself. The constructor calls SystemClock.elapsedRealtime() and discards the result. deliverError does the same right after its info log line, and deliverResponse does it as its first statement. These bare calls are the clearest gap in the class. The clock is read at the right moments, but nothing is stored, so a caller holding an HttpsVolleyRequest<*> (the GraphQL agent casts to exactly that) cannot ask how the request went in time.

There are more stages worth knowing than those three readings. getHeaders is probably called by the network stack once per attempt, since it is where the retry count header is built from getRetryPolicy().getCurrentRetryCount() + 1. That makes it the natural place to note when an attempt starts and which attempt it is. parseNetworkResponse runs when a response has arrived, and it leaves through one of three returns: the error-header rejection, the parse failure wrapped as a VolleyError, and the success. Together with creation and delivery, these points split a request's life into queue time, last-attempt time, parse time and total time.

I will store plain elapsed-realtime instants in fields and work out durations only when asked. I will not accumulate durations as I go. Instants are cheap to write from any thread, and they need no arithmetic on the network thread. Missing stages are easy to represent: -1 until reached. The fields are volatile because the writes happen on different threads. getHeaders and parseNetworkResponse probably run on a network dispatcher, while the two deliver methods run wherever Volley posts results, usually the main thread. createdAtMs is final and is set at the end of the constructor, replacing the discarded clock read.

Callers get an immutable snapshot from a public getter. They do not get a handful of getters on the request itself. Reading several volatile fields one by one from outside could mix stages of different moments. Putting them in one small value object gives callers something to keep, compare or pass along. The getter reads deliveredAtMs first. Delivery is written last, so if it is visible the earlier stages written before it are visible too. The snapshot is a nested static class so it needs no new file and no new import. Its duration methods all go through one helper. That helper returns -1 when either end is unknown or when the end comes before the start.

The end-before-start case is a real edge. If anything calls getHeaders again after the response has been parsed, the last attempt start moves past responseReceivedAtMs. Logging code elsewhere is one possible caller, and that still has to be checked. A plain subtraction would then give a negative last-attempt duration. Reporting unknown is more honest than a negative number.

Attempt counting follows the retry policy when there is one, so the recorded attempt matches the header value sent. I keep the header text identical: the attempt number is computed once into a local and then formatted with Integer.toString, as before. When there is no retry policy, the header stays the empty string as today, and the attempt count simply goes up by one per getHeaders call. The stored count takes the maximum of the current count and the new attempt number. That way a repeated getHeaders within the same attempt does not push the number backwards or double-count under a policy. The first attempt start is written only once, so queue time always measures up to the first attempt.

Delivery is recorded once. If the deliver methods were ever both invoked, the first one wins and the error flag goes with it. The flag is written before the instant, so a reader that sees the request as delivered also sees the right flag. Delivery is marked before handleError or handleSuccess runs. Total time therefore covers the request and not the subclass's handler work, and both paths measure the same thing.

parseNetworkResponse records responseReceivedAtMs before anything else happens: before the cookie work, the error-header check and the body decoding. Parse completion is marked right before each of the three returns, so parse time covers the cookie storage, the header check and parseResponseBody alike. I record completion on the error paths too. A rejected response still spent that time, and the flagged-header case is exactly the one someone will want to see.

Everything a caller sees today stays as it is. The cookie header, retry count header, client info, auth id and timestamp headers are built the same way and in the same order. The error event logged through Logger.INSTANCE and the value passed to handleError are untouched. So is the Response returned from parseNetworkResponse. ClientLoggingHttpsRequest overrides only getPriority and parseResponseBody, so none of the new private helpers or the final getter clash with it. The request name resolver's check against HttpsVolleyRequest<*> is unaffected.

I deliberately add no log lines with the timings. The class already logs headers and errors, and deciding what to report belongs to whoever reads the snapshot. I also leave the ErrorOccurred details alone rather than packing a duration into one of its null slots. Their meaning is defined elsewhere and probably matters to whatever consumes those events.

Take one example. A request is created at elapsed time 1000. The first getHeaders runs at 1040 with a retry count of 0, so the header gets "1". A retry calls getHeaders at 3600 with a retry count of 1, and the header gets "2" exactly as today. The response arrives at 3850, parsing finishes at 3870, and deliverResponse runs at 3900. Today all of these moments are lost. With the new fields, the snapshot reports 2 attempts, a queue time of 40, a last-attempt time of 250, a parse time of 20 and a total of 2900, and it says the request was delivered without error.

Now take a request that times out on every attempt, with no response at all. Say it is created at 500, its only attempt starts at 520, and deliverError runs at 10520. parseNetworkResponse never runs, so the response and parse instants stay -1. The snapshot then shows a queue time of 20, unknown last-attempt and parse times, a total of 10020, and delivery as an error. This is the case where today nothing at all hints at the ten seconds spent.

A test should pin down several things. Durations are -1 before each stage is reached. The retry count header value is the same string as before for both a policy and a null policy. Attempt numbers follow the policy and do not go backwards on a repeated getHeaders call. Parse completion is set on all three exits of parseNetworkResponse. Delivery keeps the first outcome. An end instant earlier than its start gives -1 and not a negative number. A subclass with a throwing parseResponseBody makes the failure path easy to hit.

@@ -62,6 +62,16 @@
     public int trafficStatsTag;
     public final HashMap<String, String> headers = new HashMap<>(1);
     public final Context context;
+    // Stages of the request on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    // Written from the network thread and the delivery thread, hence volatile; -1 means not reached yet.
+    private final long createdAtMs;
+    private volatile long firstAttemptStartedAtMs = RequestTiming.UNKNOWN;
+    private volatile long lastAttemptStartedAtMs = RequestTiming.UNKNOWN;
+    private volatile int attemptCount;
+    private volatile long responseReceivedAtMs = RequestTiming.UNKNOWN;
+    private volatile long parseCompletedAtMs = RequestTiming.UNKNOWN;
+    private volatile long deliveredAtMs = RequestTiming.UNKNOWN;
+    private volatile boolean deliveredAsError;
 
     static {
         initStrings(false);
@@ -71,7 +81,7 @@
         super(1, null, null);
         setShouldCache(false);
         this.context = context;
-        SystemClock.elapsedRealtime();
+        this.createdAtMs = SystemClock.elapsedRealtime();
     }
 
     public final void changeHostUrl(String str) {
@@ -82,7 +92,7 @@
     @Override
     public final void deliverError(VolleyError volleyError) {
         Log.infoFormat(logTag, errorLogFormat, new Object[]{volleyError.getMessage()});
-        SystemClock.elapsedRealtime();
+        markDelivered(true);
         NetworkResponse networkResponse = volleyError.networkResponse;
         if (networkResponse != null) {
             String errorBody = new String(networkResponse.data);
@@ -95,7 +105,7 @@
 
     @Override
     public final void deliverResponse(T t2) {
-        SystemClock.elapsedRealtime();
+        markDelivered(false);
         handleSuccess(t2);
     }
 
@@ -117,11 +127,15 @@
         String sb2 = sb.toString();
         this.headers.put(cookieHeader, sb2);
         RetryPolicy retryPolicy = getRetryPolicy();
+        int attempt;
         if (retryPolicy != null) {
-            this.headers.put(retryCountHeader, Integer.toString(retryPolicy.getCurrentRetryCount() + 1));
+            attempt = retryPolicy.getCurrentRetryCount() + 1;
+            this.headers.put(retryCountHeader, Integer.toString(attempt));
         } else {
+            attempt = this.attemptCount + 1;
             this.headers.put(retryCountHeader, "");
         }
+        markAttemptStarted(attempt);
         ClientInfoFiller.fillCommonInfo(this.context, this.headers);
         UserAgent userAgent = this.userAgent;
         String language = userAgent != null ? userAgent.getCurrentAppLanguage() : null;
@@ -164,11 +178,49 @@
         return this.url;
     }
 
+    /**
+     * Returns a snapshot of how far this request has come and how long each stage took.
+     * Safe to call from any thread at any time; stages not reached yet are reported as unknown.
+     */
+    public final RequestTiming getTiming() {
+        // Delivery is written last, so reading it first means every earlier stage it depends on is visible too
+        long delivered = this.deliveredAtMs;
+        boolean asError = this.deliveredAsError;
+        long parsed = this.parseCompletedAtMs;
+        long received = this.responseReceivedAtMs;
+        long lastAttempt = this.lastAttemptStartedAtMs;
+        long firstAttempt = this.firstAttemptStartedAtMs;
+        int attempts = this.attemptCount;
+        return new RequestTiming(this.createdAtMs, firstAttempt, lastAttempt, attempts, received, parsed, delivered, asError);
+    }
+
+    private void markAttemptStarted(int attempt) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.firstAttemptStartedAtMs == RequestTiming.UNKNOWN) {
+            this.firstAttemptStartedAtMs = now;
+        }
+        this.lastAttemptStartedAtMs = now;
+        this.attemptCount = Math.max(this.attemptCount, attempt);
+    }
+
+    private void markParseCompleted() {
+        this.parseCompletedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private void markDelivered(boolean asError) {
+        // Only the first delivery counts; the flag is written before the instant it belongs to
+        if (this.deliveredAtMs == RequestTiming.UNKNOWN) {
+            this.deliveredAsError = asError;
+            this.deliveredAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
         String result;
         String body;
         VolleyError volleyError;
+        this.responseReceivedAtMs = SystemClock.elapsedRealtime();
         Log.debugFormat(logTag, statusLogFormat, new Object[]{networkResponse.statusCode});
         String cookieHeader = networkResponse.headers.get(cookieResponseHeader);
         String findCookieValue = CookieUtils.findCookieValue(primaryCookieName, cookieHeader);
@@ -193,6 +245,7 @@
         }
         if (flaggedAsError) {
             Log.error(logTag, errorHeaderMessage);
+            markParseCompleted();
             return Response.error(new ParseException(errorHeaderMessage));
         }
         try {
@@ -209,8 +262,10 @@
             } else {
                 volleyError = new VolleyError(e3);
             }
+            markParseCompleted();
             return Response.error(volleyError);
         }
+        markParseCompleted();
         return Response.success(result, null);
     }
 
@@ -247,4 +302,78 @@
     public abstract void handleSuccess(T t2);
 
     public abstract void parseResponseBody(String str);
+
+    /**
+     * Immutable snapshot of the timing of one {@link HttpsVolleyRequest}. All instants are on the
+     * {@link SystemClock#elapsedRealtime()} clock in milliseconds, and every instant or duration is
+     * {@link #UNKNOWN} until the request has reached the stages it depends on.
+     */
+    public static final class RequestTiming {
+        public static final long UNKNOWN = -1L;
+
+        private final long createdAtMs;
+        private final long firstAttemptStartedAtMs;
+        private final long lastAttemptStartedAtMs;
+        private final int attemptCount;
+        private final long responseReceivedAtMs;
+        private final long parseCompletedAtMs;
+        private final long deliveredAtMs;
+        private final boolean deliveredAsError;
+
+        RequestTiming(long createdAtMs, long firstAttemptStartedAtMs, long lastAttemptStartedAtMs, int attemptCount, long responseReceivedAtMs, long parseCompletedAtMs, long deliveredAtMs, boolean deliveredAsError) {
+            this.createdAtMs = createdAtMs;
+            this.firstAttemptStartedAtMs = firstAttemptStartedAtMs;
+            this.lastAttemptStartedAtMs = lastAttemptStartedAtMs;
+            this.attemptCount = attemptCount;
+            this.responseReceivedAtMs = responseReceivedAtMs;
+            this.parseCompletedAtMs = parseCompletedAtMs;
+            this.deliveredAtMs = deliveredAtMs;
+            this.deliveredAsError = deliveredAsError;
+        }
+
+        public long getCreatedAtMs() {
+            return this.createdAtMs;
+        }
+
+        // Number of attempts sent so far, following the retry policy when the request has one
+        public int getAttemptCount() {
+            return this.attemptCount;
+        }
+
+        public boolean isDelivered() {
+            return this.deliveredAtMs != UNKNOWN;
+        }
+
+        // True only once the request has been delivered, and delivered as an error
+        public boolean isDeliveredAsError() {
+            return isDelivered() && this.deliveredAsError;
+        }
+
+        // Time from creation until the first attempt went out
+        public long getQueueDurationMs() {
+            return between(this.createdAtMs, this.firstAttemptStartedAtMs);
+        }
+
+        // Time from the start of the last attempt until its response arrived
+        public long getLastAttemptDurationMs() {
+            return between(this.lastAttemptStartedAtMs, this.responseReceivedAtMs);
+        }
+
+        // Time spent handling the response, whether it was accepted or rejected
+        public long getParseDurationMs() {
+            return between(this.responseReceivedAtMs, this.parseCompletedAtMs);
+        }
+
+        // Time from creation until the result or the error was delivered
+        public long getTotalDurationMs() {
+            return between(this.createdAtMs, this.deliveredAtMs);
+        }
+
+        private static long between(long fromMs, long toMs) {
+            if (fromMs == UNKNOWN || toMs == UNKNOWN || toMs < fromMs) {
+                return UNKNOWN;
+            }
+            return toMs - fromMs;
+        }
+    }
 }
